The purchase confirmation shows a VIP validity period that is always counted from the moment the view is built. If the screen is rebuilt after midnight, both dates move forward, although the purchase has not changed. The period should stay fixed to when the confirmation was opened, and a caller should optionally be able to give another start time. Callers that pass only a package id must keep working.

The `tvDuration` text comes from two separate `Calendar.getInstance()` calls, one for the first date and one for the date that has `vipPackage.duration` days added. Both read the clock at the moment the text is filled in, and `newInstance` stores nothing but `packageId` in the arguments. The fragment therefore has no record of when the period begins, so a view built a second time describes a different period. It also means that a caller who knows the real start of the period has no way to pass it in.

Take a package with a `duration` of 30 that is confirmed at 23:59 on 31 March. The text shows 31 March to 30 April. If the user rotates the device at 00:01 on 1 April, the present lines show 1 April to 1 May. With a start time held in the arguments, the second view still shows 31 March to 30 April. A caller that passes a start time on 10 June for the same package gets 10 June to 10 July, whatever the current date is.

The arguments bundle is the right place for this value, because the framework restores it together with the fragment, both on rotation and after process death. A plain property set after construction would be lost in those cases. Saving the time in instance state would fix the rotation problem, but it would not let a caller choose the start. I make `startTime` a second parameter of `newInstance` that defaults to the current time. `VipListFragment` calls `newInstance(it)` with only the id, and that call compiles as it stands and still starts the period at the current time. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers.

On the reading side, I build one `start` calendar and derive `end` from a clone of it, so both dates always come from the same instant. Two separate clock reads can in principle fall on either side of midnight. If the fragment has no arguments, or has a bundle without `startTime`, `start` keeps the current time, which is what the text uses today. A null `duration` still adds 0 days and gives the same date twice. The comment above the text says that the period runs from today, so it has to change as well.

A test should build the fragment with a fixed `startTime` and a package of 30 days, check both dates in `tvDuration`, then recreate the fragment and expect identical text. A second case should call `newInstance` with only the id and expect the period to start on the current date. The dates on this screen are calculated on the device, so any caller that passes its own start time should probably take it from the same source as the real VIP period; that still has to be checked when such a caller appears.

@@ -38,13 +38,20 @@
         /**
          * 建立此類別之實體
          *
+         * The start time is kept in the arguments, so the period shown stays the same when the
+         * view is recreated later, e.g. by a rotation after midnight.
+         *
+         * @param packageId   購買的 VIP 方案 id
+         * @param startTime   有效期的起始時間 (毫秒)，預設為現在
          * @return [VipBuySuccessFragment]   購買成功後的提示 Fragment
          */
         @JvmStatic
-        fun newInstance(packageId: Int) =
+        @JvmOverloads
+        fun newInstance(packageId: Int, startTime: Long = System.currentTimeMillis()) =
                 VipBuySuccessFragment().apply {
                     arguments = Bundle().apply {
                         putInt("packageId", packageId)
+                        putLong("startTime", startTime)
                     }
                 }
     }
@@ -72,9 +79,21 @@
         val vipPackage = viewModel.vipPackages.find { it.id == packageId }
         binding?.apply {
             if (vipPackage != null) {
-                // The period runs from today to today plus the package duration in days, e.g. a
-                // duration of 30 ends 30 days later; a null duration gives the same date twice.
-                tvDuration.text = String.format(getString(R.string.vip_duration), StrFormatter.dateFormat(Calendar.getInstance().time), StrFormatter.dateFormat(Calendar.getInstance().apply { add(Calendar.DATE, vipPackage.duration?:0) }.time))
+                // The period starts at the startTime argument, or now if there is none.
+                val start = Calendar.getInstance()
+                arguments?.let {
+                    start.timeInMillis = it.getLong("startTime", start.timeInMillis)
+                }
+                // It ends after the package duration in days, e.g. a duration of 30 ends 30 days
+                // after the start; a null duration gives the same date twice.
+                val end = (start.clone() as Calendar).apply {
+                    add(Calendar.DATE, vipPackage.duration?:0)
+                }
+                tvDuration.text = String.format(
+                        getString(R.string.vip_duration),
+                        StrFormatter.dateFormat(start.time),
+                        StrFormatter.dateFormat(end.time)
+                )
                 tvDetail.text = String.format(getString(R.string.vip_buy_success_detail), vipPackage.name, viewModel.caster?.displayName)
                 ImageLoader.setImage(requireContext(), vipPackage.imageUrl?:"", ivTier)
                 tvTier.text = vipPackage.name
